The synchronization that follows the first-use sequence is requested only if the network happens to be connected at that moment. A user who finishes the sequence offline never gets it: the first launch is already marked as done, and later launches that go straight to the main screen ask for nothing. Such a user can be left with an unsynchronized phone book and no hint why. The first synchronization should stay due across launches until one opens the main screen with a network, then be requested once. Installations already past first use must see no extra synchronization.

The weakness lies in the order of events once the factory sequence succeeds. The code sets "firstLaunch" to false, then calls launchSync if AppConfig.ENABLE_AUTO_SYNC_AT_ALL_LAUNCH is on or bFirstLaunch was true, then opens MainActivity. launchSync sends its broadcast only inside the isNetworkConnected check, and it returns nothing, so the caller cannot know that the request was never made. The comment inside launchSync says as much: without a network this launch gets no sync and nothing retries it.

What makes the loss permanent is that bFirstLaunch serves two purposes. It says that the user has completed the sequence, and it is also the only trigger for the first sync when automatic sync is off. The first meaning is settled as soon as the sequence ends. The second is settled only when a request really goes out. Clearing one stored value for both discards the second fact whenever the device is offline.

Take a fresh installation with ENABLE_AUTO_SYNC_AT_ALL_LAUNCH false and no network. Today "firstLaunch" goes from true to false, launchSync does nothing, and the main screen opens. On the next launch, now connected and taking the normal branch, the code runs only startActivity and finish, so no broadcast is sent. With the change, the first run leaves "firstLaunch" false and "firstSyncPending" true. The next run reads true, finds the network, sends one broadcast and stores false. A third run reads false and sends nothing.

The same installation with a network at the end of the sequence behaves as it does now from outside. "firstSyncPending" becomes true, openMainScreen reads it back, launchSync sends the broadcast and returns true, and the value goes back to false before MainActivity starts. There is exactly one request, with the same action and the same two extras, and it still precedes the main screen.

The tempting shortcut is to leave "firstLaunch" true until the sync has gone out. I reject it because that value probably also decides whether the sequence is shown, so an offline user would have to walk through it again at the next start. Finishing the sequence and being owed a sync are separate facts, and a separate preference is the plain way to say so.

Another option is to listen for the connection coming back and send the request right then. That would react sooner, but this activity finishes as soon as it opens the main screen, so a listener would have to live in some other component with its own lifetime. Trying again at each launch needs nothing beyond the preference and the connectivity check that this class already uses, and it fits the role of a class that runs on the way to the main screen.

Three places open MainActivity today: the direct start with a copied intent, the normal launch, and the return from the factory sequence. Each calls startActivity and then finish on its own. If the retry sat in only one of them, a user who mostly arrives by another route would wait indefinitely. I therefore give them one exit, openMainScreen, which settles any sync first and then starts the given intent and finishes. The direct route passes its own startIntent, so the copy of the incoming intent reaches MainActivity as before.

The automatic sync flag must not spread by accident. At present it is consulted only on the return from the sequence, not on the direct or normal routes. Reading it inside openMainScreen would give builds with the flag on a sync on routes that have none today. So the method takes a bSyncAtLaunch argument: the two onCreate routes pass false and the factory return passes the flag. Only a pending first sync can now cause a request on the first two.

When both reasons hold, for instance the flag is on and a first sync is still pending, they meet in a single condition and launchSync runs once. If that call succeeds, the pending value is cleared too, because one request satisfies both. If a sync wanted only by the flag finds no network, nothing is stored. That sync belongs to its own launch, and I do not want to turn it into a debt.

The order of the two writes after the sequence matters. I store "firstSyncPending" as true before "firstLaunch" becomes false. If the process dies between them, the first launch is still open and the pending value is already there, so nothing is lost. The other order would leave a small window that recreates today's problem. Likewise the pending value is cleared only after sendBroadcast returns; dying just before that costs at worst a second request, which is better than none.

Existing installations need care, because they have no "firstSyncPending" value at all. The read uses false as its default, so somebody who finished first use long ago gets no surprise sync after an update. The drawback is that users who already lost their first sync are not rescued. Nothing in the stored state that this code reads distinguishes them from users who got it, so guessing would mean a sync for everyone. The new key leaves the name and meaning of "firstLaunch" untouched.

A later request carries "deletecontacts" as false and "launchsync" as true, just as the immediate one does, so a delayed sync asks for nothing more than the original. The user may have started a synchronization by hand in the meantime, in which case the pending one is redundant but probably harmless. What still has to be checked is that the receiver of this broadcast is reachable on a launch that skips the sequence. It probably is, since even today the request goes out before MainActivity is started.

For launchSync to support this, it has to report its outcome. It now returns false when there is no network and true once the broadcast is handed over. That true means the request was sent, not that the synchronization finished; confirming completion would need an answer from the sync side, which goes beyond what this activity can promise. When debugging is on, the offline case also writes a log line, as a silent skip is hard to tell from a launch where no sync was due. The header comment changes too, since sync requests no longer belong to the factory return alone.

Tests should pin down the pair of stored values together with the broadcast count. Finishing the sequence offline must give no broadcast and a pending value of true; a connected normal launch after it must give one broadcast and false; the launch after that must give none. A second offline launch must leave the value true. The direct route deserves its own case, checking that a pending sync goes out and that the action and type of the copied intent survive. Finally, an installation with "firstLaunch" false and no pending value must send nothing on a normal launch, even with ENABLE_AUTO_SYNC_AT_ALL_LAUNCH on.

@@ -2,9 +2,10 @@
  * Routes each launch of the phone book either to the first-use factory sequence or straight to
  * MainActivity, based on the "firstLaunch" preference and AppConfig flags. onCreate picks the
  * route and, on the factory path, starts FactorySequencerActivity for a result. onActivityResult
- * then clears the preference, may broadcast a sync request through launchSync, and opens
- * MainActivity. The activity finishes itself on every route except while it waits for the factory
- * result.
+ * then clears the preference and records that the first synchronization is still owed. Every route
+ * to MainActivity ends in openMainScreen, which broadcasts a sync request when one is due and keeps
+ * the first one owed until a launch finds the network connected. The activity finishes itself on
+ * every route except while it waits for the factory result.
  */
 package com.dalvato.phonebook.firstuse.ui;
 
@@ -25,6 +26,13 @@
 
 	/** Request codes. */
 	private static final int REQUEST_FIRSTUSE = 1000;
+
+	/**
+	 * Preference telling that the synchronization following the first use has not been requested
+	 * yet. It is absent, and so read as false, on installations that finished their first use
+	 * before this preference existed.
+	 */
+	private static final String PREF_FIRST_SYNC_PENDING = "firstSyncPending";
 
 	/**
 	 * Process-wide flag shared by all instances. It is set only by an onCreate with no saved
@@ -88,8 +96,7 @@
 						// Direct start phone book
 						Intent startIntent = new Intent(intent);
 						startIntent.setClass(FirstTimeActivity.this, MainActivity.class);
-						startActivity(startIntent);
-						finish(); // kill activity
+						openMainScreen(startIntent, false);
 					} 
 					else {
 						// Start factory sequence
@@ -103,8 +110,7 @@
 					startActivityForResult(new Intent(this, FactorySequencerActivity.class), REQUEST_FIRSTUSE);
 				} // Normal launch
 				else {
-					startActivity(new Intent(this, MainActivity.class));
-					finish(); // kill activity
+					openMainScreen(new Intent(this, MainActivity.class), false);
 				}
 			}
 		}
@@ -138,25 +144,21 @@
 					Log.d("PHONEBOOK", TAG + "onActivityResult get PREFS_FIRST_LAUNCH = " + bFirstLaunch);
 				}
 
-				// The value was read before being cleared, so on the first completed sequence it
-				// is still true. That forces launchSync below even when auto sync at every launch
-				// is off.
+				// The first completed sequence owes the user one synchronization, even when auto
+				// sync at every launch is off. It is recorded before the first launch is cleared,
+				// so that a process killed between the two writes does not lose it.
 				if (bFirstLaunch) {
 
 					if (AppConfig.DEBUG) {
 						Log.d("PHONEBOOK", TAG + "onActivityResult set PREFS_FIRST_LAUNCH to FALSE");
 					}
+					setFirstSyncPending(true);
 					PreferencesManager.setBoolean(this, PreferencesManager.PREFS_NAME,
 							"firstLaunch", false);
 				}
 
-				// Launch sync if the network is connected
-				if (AppConfig.ENABLE_AUTO_SYNC_AT_ALL_LAUNCH || bFirstLaunch) {
-					launchSync();
-				}
-
-				startActivity(new Intent(this, MainActivity.class));
-				finish();
+				openMainScreen(new Intent(this, MainActivity.class),
+						AppConfig.ENABLE_AUTO_SYNC_AT_ALL_LAUNCH);
 			}
 			break;
 		default:
@@ -164,19 +166,65 @@
 		}
 	}
 
-	/* launch Synchronization */
-	private void launchSync() {
+	/**
+	 * Requests the synchronization that is due, if any, then opens the main screen and kills this
+	 * activity.
+	 * 
+	 * @param mainIntent
+	 *            intent that starts MainActivity
+	 * @param bSyncAtLaunch
+	 *            true if this launch wants a synchronization of its own, whether or not the first
+	 *            one is still pending
+	 */
+	private void openMainScreen(Intent mainIntent, boolean bSyncAtLaunch) {
+		boolean bFirstSyncPending = isFirstSyncPending();
+
+		if (bSyncAtLaunch || bFirstSyncPending) {
+			boolean bRequested = launchSync();
+
+			// Without a network the first sync stays pending for the next launch. A missed sync
+			// that only this launch wanted is not remembered.
+			if (bRequested && bFirstSyncPending) {
+				setFirstSyncPending(false);
+			}
+		}
+
+		startActivity(mainIntent);
+		finish(); // kill activity
+	}
+
+	private boolean isFirstSyncPending() {
+		return PreferencesManager.getBoolean(this, PreferencesManager.PREFS_NAME,
+				PREF_FIRST_SYNC_PENDING, false);
+	}
+
+	private void setFirstSyncPending(boolean bPending) {
+		PreferencesManager.setBoolean(this, PreferencesManager.PREFS_NAME,
+				PREF_FIRST_SYNC_PENDING, bPending);
+	}
+
+	/**
+	 * Launch synchronization if the network is connected.
+	 * 
+	 * @return true if the request was broadcast, false if there is no network. True does not mean
+	 *         that the synchronization itself succeeded.
+	 */
+	private boolean launchSync() {
 		// check if network connected
-		if (PhoneStateManager.isNetworkConnected(this)) {
+		if (!PhoneStateManager.isNetworkConnected(this)) {
 			if (AppConfig.DEBUG) {
-				Log.d("PHONEBOOK", TAG + "launchSync");
-			}
-			// Sent only when a network is connected; otherwise this launch gets no sync and
-			// nothing here retries it.
-			Intent i = new Intent("com.dalvato.SyncFirstUseManager.phonebook.LAUNCH_MODE");
-			i.putExtra("deletecontacts", false);
-			i.putExtra("launchsync", true);
-			sendBroadcast(i);
-		}
+				Log.d("PHONEBOOK", TAG + "launchSync no network, sync not requested");
+			}
+			return false;
+		}
+
+		if (AppConfig.DEBUG) {
+			Log.d("PHONEBOOK", TAG + "launchSync");
+		}
+		Intent i = new Intent("com.dalvato.SyncFirstUseManager.phonebook.LAUNCH_MODE");
+		i.putExtra("deletecontacts", false);
+		i.putExtra("launchsync", true);
+		sendBroadcast(i);
+		return true;
 	}
 }
